The language page loses track of the user's choice. If the screen is recreated after a language is tapped but before Done, for example on rotation, the highlight falls back to the stored language and the tap is forgotten. Done is also unreliable. When the stored language is not in the list, tapping the first row leaves Done off. After a choice is applied and the page is shown again, Done still compares with the old language. An unapplied choice should survive recreation, and Done should be available exactly when the highlighted language differs from the stored one, including when the page opens.

The page has to answer two questions at any moment: which language is stored, and which one the user has marked. Today only the first has a proper home, in `selectedPosition`. The second is spread over `selectedLanguage`, which stays null until a tap, and the adapter's own highlight. The faults I want to fix come from that split and from the stored position being set only once.

The first fault is recreation. `initExtras` receives a `savedInstanceState` but does nothing with it, and a tap leaves its trace only in fields and in the adapter. A new instance builds a new adapter, and `loadData` marks whatever `repo.getSelectedLanguage()` returns. Rotation probably triggers this unless the manifest opts out, and the system reclaiming the process in the background does so in any case.

Take a stored language at position 2 and a tap on position 0. Before recreation the highlight is on 0 and Done is on. Under the present code the new instance sets `selectedPosition` to 2, highlights 2 and has a null `selectedLanguage`. With the new code the saved name leads back to position 0, so `markedPosition` is 0, `storedPosition` is 2, and Done is on again with the right language behind it.

The second fault sits in the default value. `selectedPosition` is an int that stays 0 when no entry matches the stored name, so "not found" looks the same as "first row". Tapping row 0 then evaluates `0 != 0`, and Done is switched off although that language is not the stored one. Starting from `RecyclerView.NO_POSITION`, which is -1, the same tap compares 0 with -1 and Done comes on.

The third fault appears after Done. The activity is not finished there, so the user can probably come back to it from the main screen. With 2 stored and 0 applied, the old reference is still 2. Tapping 2 to go back to the former language gives `2 != 2` and Done stays off, even though 0 is now the stored one. Moving `storedPosition` to `markedPosition` once the choice is applied makes that tap compare 2 with 0, which is what the user expects.

I want one rule for Done, and `hasPendingChoice` states it: the marked position differs from the stored one. `refreshDone` applies it after loading, after a tap and after applying. The same rule decides whether there is anything to save. If the user taps another row and then returns to the stored one, nothing is pending and nothing is written to the state.

For the saved value I choose the language name over the position. A position is only meaningful against the same list, and the list is loaded again after recreation, possibly by a newer build of the app once the process has been killed. The name is also how the page already recognises the stored language, so one lookup, `findPosition`, can serve both. Saving the whole `Language` would require it to be parcelable or serializable, which I would have to check and which brings no benefit here.

Another way would be to store the choice in the repository on every tap. That would remove the need for saved state, but it would turn Done into a formality and make leaving with the back button apply something the user never confirmed. The choice has to remain temporary, and instance state has exactly that lifetime.

The name lookup can fail after a restore, for instance if the language is no longer listed, or if a displayed name has changed along with the system language. In that case `markedPosition` falls back to `storedPosition`, so the page opens as it would on a fresh visit. The user has to tap again, which is acceptable, and no wrong row is ever marked. When nothing was saved, `restoredName` is null; comparing a name with null is simply false, so the same fallback covers the ordinary first opening.

If neither lookup finds anything, both positions are -1. No row is marked, `selectedLanguage` stays null and Done is off because the two are equal. The null is therefore never read through an enabled button. When a row is marked at load, `selectedLanguage` now holds its language straight away, which is what makes a restored choice usable by Done without another tap.

The order inside `loadData` still matters. The highlight has to reach the adapter before `setNewData`, so that the first draw shows it, and I keep that. `refreshDone` touches `mDoneTv`, so the views must be bound by then. The base class most likely runs `loadData` after `initViews`, but this still has to be checked, since until now `loadData` only used the repository and the adapter. Clearing `restoredName` after use means a later load would not bring back an outdated choice.

In the Done branch the stored position moves after the existing steps that work on the choice and before the main screen opens. Should the locale change lead to a recreation, the state saved by then contains no pending choice, and the new instance simply finds the applied language as the stored one. The sequence of saving, checking resources, setting the locale and clearing the chat list is left as it is.

One difference a user can notice beyond the three faults is that Done is now set explicitly when the page loads, where today only a tap sets it. The layout probably starts it disabled already, so this should look the same on a first visit. After applying, Done goes off until another row is tapped. The settings page opens this screen through `newIntent`, which needs no change because the saved state travels through the platform's own bundle.

Tests should pin down the four situations: tapping another row and recreating keeps the highlight and Done, and pressing Done then stores that language; tapping away and back to the stored row before recreating leaves Done off; an unlisted stored language lets the first row enable Done; and after applying, tapping the former language enables Done again. A saved name that matches nothing deserves a case too, with the stored row marked and Done off.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an app language from a list and apply it. loadData marks the stored language.
+ * Lets the user pick an app language from a list and apply it. loadData marks the stored language,
+ * or the choice that was still waiting for Done when the activity was recreated.
  * Row taps move the highlight and enable Done only when the choice differs from the stored one.
  * Done saves the choice, refreshes resources, sets the locale on this activity and on the
- * application, empties the chat list and opens MainActivity.
+ * application, empties the chat list, takes the choice as the new stored one and opens
+ * MainActivity.
  */
 package com.tt.tomato.ui.me.setting.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the name of a language that is marked but not applied yet. The name is
+     * kept rather than the position, because the list is loaded again after a recreation.
+     */
+    private static final String STATE_PENDING_NAME = "pending_language_name";
+
     @BindView(R.id.language_tv_done)
     AppCompatTextView mDoneTv;
     @BindView(R.id.language_rv_language)
@@ -48,14 +57,24 @@
     private LanguageAdapter adapter;
 
     /**
-     * Position of the stored language, found in loadData. Item clicks never change it, so it stays
-     * the reference for enabling Done.
-     */
-    private int selectedPosition;
-    /**
-     * Stays null until the user taps a row, and the Done branch reads it.
+     * Position of the stored language, or NO_POSITION when the list has no entry for it. loadData
+     * finds it and Done moves it to the applied row. Item clicks never change it, so it stays the
+     * reference for enabling Done.
+     */
+    private int storedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the highlighted row, or NO_POSITION when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Language of the highlighted row, null as long as no row is marked. The Done branch reads it.
      */
     private Language selectedLanguage;
+    /**
+     * Name of the choice carried over from before a recreation. loadData uses it once.
+     */
+    @Nullable
+    private String restoredName;
 
     @OnClick({R.id.language_iv_back, R.id.language_tv_done})
     public void onClick(View view) {
@@ -71,6 +90,10 @@
                 I18nRepo.getInstance().checkResource();
                 applyLocale();
                 ChatListLiveData.getInstance().clear();
+                // This page may be shown again, so the applied row becomes the stored one and Done
+                // goes off until another row is tapped.
+                storedPosition = markedPosition;
+                refreshDone();
                 navigateToMain();
                 break;
         }
@@ -84,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that still waits for Done is worth keeping. The stored language is found
+        // again by loadData.
+        if (hasPendingChoice()) {
+            outState.putString(STATE_PENDING_NAME, selectedLanguage.getName());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_language;
     }
@@ -91,6 +124,9 @@
     @Override
     protected void initExtras(@Nullable Bundle savedInstanceState) {
         repo = new LanguageRepo(this);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         adapter = new LanguageAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
@@ -99,28 +135,55 @@
     @Override
     protected void loadData() {
         List<Language> languages = repo.loadAll();
-        Language language = repo.getSelectedLanguage();
-        for (int i = 0; i < languages.size(); i++) {
-            // Matches languages by name. If no entry matches, selectedPosition stays 0 and no row
-            // is marked. The highlight is set before setNewData so the first draw already shows
-            // it.
-            if (languages.get(i).getName().equals(language.getName())) {
-                selectedPosition = i;
-                adapter.setSelectedPosition(i);
-                break;
-            }
+        storedPosition = findPosition(languages, repo.getSelectedLanguage().getName());
+        markedPosition = findPosition(languages, restoredName);
+        restoredName = null;
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            // No choice was waiting for Done, or its language is not listed any more.
+            markedPosition = storedPosition;
+        }
+        // If the stored language is not listed either, no row is marked. The highlight is set
+        // before setNewData so the first draw already shows it.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            selectedLanguage = languages.get(markedPosition);
+            adapter.setSelectedPosition(markedPosition);
         }
         adapter.setNewData(languages);
+        refreshDone();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedLanguage = this.adapter.getItem(position);
-        // Example: with the stored language at position 2, tapping 0 enables Done and tapping 2
-        // again disables it.
-        mDoneTv.setEnabled(selectedPosition != position);
+        markedPosition = position;
+        refreshDone();
         this.adapter.setSelectedPosition(position);
         // A full refresh lets the old row lose its mark and the new row gain it.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void refreshDone() {
+        mDoneTv.setEnabled(hasPendingChoice());
+    }
+
+    /**
+     * Tells whether the marked row differs from the stored language. Example: with the stored
+     * language at position 2, tapping 0 makes a pending choice and tapping 2 again drops it. If the
+     * stored language is not listed, every marked row is a pending choice.
+     */
+    private boolean hasPendingChoice() {
+        return markedPosition != storedPosition;
+    }
+
+    /**
+     * Matches languages by name. Returns NO_POSITION if no entry has the name or the name is null.
+     */
+    private int findPosition(List<Language> languages, @Nullable String name) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void navigateToMain() {
